When grabbing a red packet fails on the server side (for example, it is already taken or has expired), the user gets no explanation. Sending a red packet already shows the server's message in a toast. Grabbing should show it the same way, so the two calls behave alike.

Right now `getRedPacket` treats any non-200 `code` by calling `callback.fail()` and nothing else, so whatever `message` the server returns is thrown away. `sendRedPacket` already handles the same case differently. It reads `message`, treating a missing or JSON-null value as an empty string. It posts a toast through `runOnUiThread` on the activity from `ActivityStack`, then calls `fail` without waiting. The chat list code is probably the main place that grabs packets, and there a silent failure leaves the user guessing why nothing happened.

I don't want to copy the dozen lines of toast code into a second listener. Instead I'll move them into one private static helper that takes the parsed `JSONObject`, and call it from both else branches. That keeps the two calls from drifting apart. `getString` declares a checked `JSONException`, so the helper declares it too. Both call sites sit inside `try { ... } catch (Exception e)`, so a throw there still ends in `fail`, exactly as it does inline today. The comment in `sendRedPacket` that says only this call shows the message becomes false, so it goes away. The helper carries a comment describing the empty-text and threading behaviour instead.

The order inside the branch stays the same: the toast is posted first, then `fail` is called. The success path and the Volley error listener are untouched. A code that is present but non-numeric still throws in `getInt` and lands in the catch, so no toast appears in that case, same as for sending. `syncCredit` and the redirect calls keep their silent failure.

Take the response `{"code":403,"message":"already taken"}` to `getRedPacket`. Today it only calls `fail()`. With the change it shows "already taken" in a short toast and then calls `fail()`. For `{"code":403}` the toast text is empty, then `fail()` runs, matching what `sendRedPacket` does now. A test should pin down that a 200 response still yields `getSuccess` with no toast, and that `sendRedPacket` shows the same text as before.

@@ -145,6 +145,22 @@
     }
 
     /**
+     * Shows the server's "message" field in a toast on the activity that ActivityStack returns.
+     * A missing or null message gives an empty toast text. The toast is posted with
+     * runOnUiThread, so this can be called from any listener thread; the caller does not wait
+     * for it to be shown.
+     */
+    private static void showServerMessage(JSONObject result) throws org.json.JSONException {
+        final String msg = result.isNull("message") ? "" : result.getString("message");
+        ActivityStack.getInstance().getTop().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ActivityStack.getInstance().getTop(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * 向服务器发送 红包封已经发出
      * @param lid
      * @param count
@@ -171,19 +187,8 @@
                                 RedPacketMsg redPacketMsg = JSON.parseObject(result.getString("data"), RedPacketMsg.class);
                                 callback.sendSuccess(redPacketMsg);
                             } else {
-                                // Only this call shows the server's message to the user on a
-                                // non-200 code. A missing or null message gives an empty toast
-                                // text.
-                                final String msg = result.isNull("message") ? "" : result.getString("message");
-                                // The toast is posted with runOnUiThread on the activity that
-                                // ActivityStack returns, so it can be shown from any listener
-                                // thread. fail is called right away without waiting for the toast.
-                                ActivityStack.getInstance().getTop().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(ActivityStack.getInstance().getTop(), msg, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                // The server's message is shown to the user on a non-200 code.
+                                showServerMessage(result);
                                 callback.fail();
                             }
                         }catch (Exception e){
@@ -231,6 +236,7 @@
                                 OpenRedPacket redPacketMsg = JSON.parseObject(result.getString("data"), OpenRedPacket.class);
                                 callback.getSuccess(redPacketMsg);
                             } else {
+                                showServerMessage(result);
                                 callback.fail();
                             }
                         }catch (Exception e){
